Every property grid draws a cell for each value it is given, so a property with many values takes up a lot of space and pushes the next rows down. A row should be able to cap how many cells its grid shows, and lift the cap again later. The selected value must always stay on screen, even when it lies past the cap, and the order of cells must not change. The row also needs to know how many values are held back, so it can offer to show the rest. Positions held back yield no item. Grids without a cap behave as they do today.

The grid's size comes from getCount, which returns childCatalogs.size() whenever the list has anything in it. There is no way to ask for less. A property with 12 values gets 12 cells, and one with 60 gets 60, whatever the row around the grid would prefer. Since one adapter is made per row, a single long property can dominate a screen that holds several.

A caller could shorten the list before handing it to setData, but that is the wrong place. The row passes dataBean.getPropertyList() straight in, and a shortened copy would have to be rebuilt each time the user opens or closes the row. Worse, the shortened copy could drop the selected value, and then nothing in the grid would be drawn blue although a selection exists. The adapter already holds both the full list and catagroupId, so it is the one object that can cap the cells without losing the selection.

So I keep the full list in the adapter and let only the reported count shrink. A new maxVisibleCount field starts at NO_LIMIT, which is 0, and setMaxVisibleCount changes it and calls notifyDataSetChanged, just as setCatagroupId does. Any value of zero or below means no cap. That makes the default harmless: a row that never touches the setter still gets childCatalogs.size() from getCount, and the existing constructor, setData and setCatagroupId calls need no change.

The selected value is the interesting case. If it sits past the cap I could move it to the front, or swap it into the last visible cell. Both break the link between a cell's position and its index in the list, and a tap handler probably uses that position to look up the value. I prefer to extend the visible part just far enough to include the selected cell. Positions then mean the same thing with and without a cap, and getView can go on reading childCatalogs.get(position) directly. The price is that the cap is not a hard maximum, which the comments have to say plainly.

Take 12 values and a cap of 8. With nothing selected, getCount gives 12 under the present lines and 8 under the new ones. With the value at index 2 selected, the new count is still 8, because index 2 plus one is smaller than the cap. With the value at index 10 selected, the count becomes 11, so the blue cell is the last one shown and only index 11 is held back. Without a cap all three cases give 12, exactly as now.

To find the selected cell I need the same comparison that getView makes: catagroupId is not empty and equals the cell's code. Writing it twice invites the two to drift apart, and then a cell could be kept on screen yet drawn gray. I move the test into isSelected and call it from both places. The comment about the empty check moves with it, since it explains that condition, while the remark that both branches set background and color stays in getView. The highlighting result does not change for any cell.

The helper also checks the cell itself for null. In getView the cell has already passed GeneralUtils.isNotNull when the comparison runs, so the check is redundant there. The search over the list has no such protection, and since getView plainly allows for a null entry, a null in front of the selected value must not crash the count. It is simply not the selected one, and the search moves on. If no entry matches, getSelectedPosition returns -1, and adding one gives 0, so the cap wins without a special case.

getItem has to follow the count. Today it accepts any position below childCatalogs.size(), so with a cap of 8 it would hand out the value at index 9 although the grid has no such cell. I bound it by getCount instead. In the example with index 2 selected, getItem(9) returns null, the answer that method already gives past the end. For an uncapped grid the two bounds are equal, and for an empty list getCount is 0, so nothing shifts there.

The row also needs to know whether there is anything to reveal; a control that offers more when nothing is held back would be silly. getHiddenCount returns the full size minus getCount: 4 in the first two example cases, 1 when index 10 is selected, and 0 when there is no cap or when the cap is at least as large as the list. I return a number and not a flag because it lets the row write how many values remain. What such a control looks like is the row's business, so I leave it out of the adapter.

Two consequences deserve attention. The count can change after a tap: if index 10 was selected and the user picks index 2, the capped grid goes from 11 cells to 8. setCatagroupId already notifies, so the view learns of it, but a row that displays the hidden number should read it again after a selection. The second is cost. getCount now searches the list, but only when a cap is active and smaller than the list, and a property's values are probably few enough that a stored index, which would need refreshing in both setters, is not worth it.

A test should pin the counts for 12 values and a cap of 8 with no selection, with index 2, and with index 10, along with the matching hidden numbers. It should also cover a cap of 0, a negative cap, a cap equal to the size, a code that matches nothing, and a null entry before the selected one. Last, getItem should return null for a position held back and the right value again once the cap is lifted.

@@ -2,7 +2,8 @@
  * Supplies the cells of one property grid. Each cell shows a value name cut to four characters,
  * with a blue outline and blue text when its code equals catagroupId and gray otherwise.
  * GsCommonSelectAdapter creates one adapter per row, passes the selection through the constructor
- * and changes it through setCatagroupId after a tap.
+ * and changes it through setCatagroupId after a tap. setMaxVisibleCount can cap the number of
+ * cells; the cells past the cap are held back, but the selected one always stays visible.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.common.adapter;
 
@@ -27,13 +28,40 @@
     private List<GsCategoryListNewBean.DataBean.PropertyListBean> childCatalogs = new ArrayList<>();
     /**
      * Selected code compared against each cell's code. When it is null or empty every cell is
-     * drawn gray.
+     * drawn gray. The cell it matches is never held back by maxVisibleCount.
      */
     private String catagroupId;
+    /**
+     * Value for setMaxVisibleCount that shows every cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of cells shown from the start of the list. NO_LIMIT or less shows all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public GsCommonSelectItemAdapter(Context context, String catagroupId) {
         mContext = context;
         this.catagroupId = catagroupId;
+    }
+
+    /**
+     * Caps the number of cells. When the selected cell lies past the cap, the grid grows just far
+     * enough to include it, so the position of a cell always equals its index in the list.
+     *
+     * @param maxVisibleCount number of cells to show, or NO_LIMIT to show all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of values that are held back at the moment, 0 when all are shown. It can change with
+     * the selection as well as with the cap.
+     */
+    public int getHiddenCount() {
+        return childCatalogs.size() - getCount();
     }
 
     public void setCatagroupId(String catagroupId) {
@@ -44,14 +72,14 @@
     @Override
     public int getCount() {
         if (childCatalogs != null && childCatalogs.size() > 0) {
-            return childCatalogs.size();
+            return getVisibleCount();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (childCatalogs != null && position < childCatalogs.size()) {
+        if (childCatalogs != null && position < getCount()) {
             return childCatalogs.get(position);
         }
         return null;
@@ -81,10 +109,9 @@
             // With a count of 4, a name like "abcdef" is shown as "abcd...", while a name of four
             // characters or fewer is shown in full.
             holder.categoryNameView.setText(GsGoodsUtils.setNPointShow(4, childCatalog.getName()));
-            // The empty check means an unset selection never matches a cell whose code is empty.
             // Both branches set background and text color, so a recycled cell never keeps the
             // highlight from its previous position.
-            if (!TextUtils.isEmpty(catagroupId) && catagroupId.equals(childCatalog.getCode())) {
+            if (isSelected(childCatalog)) {
                 holder.categoryNameView.setBackgroundResource(R.drawable.shape_blue_stroke_bg2);
                 holder.categoryNameView.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
             } else {
@@ -100,6 +127,31 @@
         TextView categoryNameView;
     }
 
+    private int getVisibleCount() {
+        int total = childCatalogs.size();
+        if (maxVisibleCount <= NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        // Without a selected cell the position is -1, so the cap alone decides.
+        return Math.max(maxVisibleCount, getSelectedPosition() + 1);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            if (isSelected(childCatalogs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GsCategoryListNewBean.DataBean.PropertyListBean childCatalog) {
+        // The empty check means an unset selection never matches a cell whose code is empty.
+        return GeneralUtils.isNotNull(childCatalog)
+                && !TextUtils.isEmpty(catagroupId)
+                && catagroupId.equals(childCatalog.getCode());
+    }
+
     public void setData(List<GsCategoryListNewBean.DataBean.PropertyListBean> list) {
         // A null or empty list is ignored and the previous cells stay. Only a non-empty list
         // replaces them and triggers a redraw.
